The stack tests leave several parts of a run unchecked. The shutter count delay is only tried with one setting, and nothing shows that it falls between shutters and vanishes with a single shutter. The carriage return is only checked in the built list, never in a simulated run or on the controller. Nothing shows that a second run continues from where the first stopped. An abort is only tried in the middle of a move, never during the start delay. These paths should be pinned down before anyone reworks the stack code.

The class already covers building the list, a simulated run, a failing run, a full run on the stand-in and an abort partway through a move. What it does not do is follow a few options of the form all the way through. The carriage return, the shutter count delay with more than one shutter, a repeated run and an abort before any motor move all have their own logic in the stack code, and none of them is exercised end to end. I want new cases, and some sharper checks in an existing one, without loosening anything.

The first thing I notice is that `stackRunsOnTheController` goes through three steps: click "Start stack", wait until `window.stackThread` is done, then wait until the stand-in's shot count has moved by the expected amount, because the stand-in prints its state just after its last reply. Every controller case I add needs exactly that, and some need it twice in one test. So I put it into a small private helper next to `describe()`. It reads the shot count itself, clicks, and waits for both conditions, keeping the `stackThread != null` guard because the field is null until a stack has first been started. The existing `stackRunsOnTheController` then calls the helper in place of its own three lines. It still reads `position` and `shots` itself, so every assert it makes stays as it is.

That test then gets a second run. After the first run the stand-in has moved 3 * 5 steps and the window reports 15. If I start the same stack again, the stand-in should end at `position + 2 * 3 * 5`, the shot count at `shots + 2 * 4 * 2`, and the window's focus position at 30. This shows that the cleared list is rebuilt when the stack is started again and that the window's focus position keeps counting rather than resetting. A second click on the same window is also the situation where a stale `stackThread` could fool a wait. The helper copes with that because its shot-count wait can only succeed once the new run has taken its shots.

For the shutter count delay I work out a list-building case by hand with the form helper: delays "0 0 0 250", 2 focus steps of 6 motor steps and 4 shutters. I expect the delay to fall only between shutters, so 4 shutters give 3 gaps of 250 ms, which is 750 ms per focus step. The first focus step also carries its move of 6 steps, which I take to cost 10 ms each, making "Focus Step 810". The last focus step does not move, so it is "Focus Step 750". The start delay of 0 still appears as its own task, "Delay before Start 0". The totals follow: 8 shutters, a total delay of 2 * 750 = 1500 because moves are not counted in it, 6 motor steps, and 3 tasks in all.

Then I set the shutter count to 1 through the same field and rebuild. With one shutter there is no gap, so the same 250 ms must add nothing. The list becomes "Delay before Start 0", "Focus Step 60", "Focus Step 0", with a total delay of 0 and 2 shutters. This second half is the edge case I care about most. An off-by-one that charged the delay per shutter rather than per gap would give 250 and 310 here instead of 0 and 60, and the first half alone might not catch that.

For the carriage return in a simulated run I mirror the existing simulated test but tick `carriageReturnCheckBox` as well. Three focus steps plus the start delay are four tasks, and the return makes five. So the progress bar must record exactly 0, 1, 2, 3, 4, 5, with a maximum of 5. This shows that the return is counted as a task in the bar's maximum and that it runs in simulation without stopping the run early. A simulated run moves nothing, so the focus position must still have signum 0 afterwards. The wait includes `progressBar.getValue() == 5`, as the existing test does with 4, so the change listener has fired for the last task before the list is compared.

On the controller, the carriage return should bring the stand-in back to where the run started. I use 3 focus steps of 5 motor steps with 2 shutters each: two forward moves of 5, then a return of 10 backwards, and 6 shots. There is a timing subtlety. The helper waits on the shot count, but the return comes after the last shot. The stand-in's printed state after the last shot would still show the position 10 steps ahead, and a later print from the return does not change the shot count. So I add a wait until `standIn.position()` equals the starting position again. This is not trivially true: by the time the helper returns the position has moved, and without a working return the wait would time out at `position + 10`. After that the shots must be `shots + 3 * 2`, and the window's focus position must be back to signum 0, which shows the window counts the return as well as the forward moves.

I considered also asserting on the stand-in's output, for example that a backwards move of 10 was sent. But the output is shared by the whole class and accumulates over tests, and I do not want to guess the exact wire form of a negative move. The position returning to its start is a stronger check anyway, because it covers both the size and the sign of the return.

The last gap is an abort before any motor move. The existing abort test stops a move partway and checks the partial count. I want the other end: a 2000 ms "Delay before stack start", an abort 300 ms after the start, and then proof that nothing at all happened. After the click on "Abort" I wait until `stackThread` is done. Then I sleep 2500 ms, which is past the end of the original start delay. If the delay were not interrupted and the worker carried on in the background, the first shot and move would land inside that window. Then `stackThread.isCancelled()` must be true, the progress bar must still be 0 because the start delay task never finished, the stand-in's shots and position must equal what they were before, and the window's focus position must have signum 0.

As an example of what this pins down: today, if the worker ignored cancellation while sleeping, the stand-in would end with `shots + 3` and `position + 10`, and nothing in the class would notice. With the new case the test fails on `assertEquals(shots, standIn.shots())`. Likewise, if the shutter count delay were charged for each of the 4 shutters, the first list would read "Focus Step 1060" and the total delay would be 2000 rather than 1500.

I keep the new tests in the class's style. Form values go through `form()` and `type()`, checkbox changes go in `onEdt` blocks returning null, controller tests begin with `connect()`, and before/after readings of the shared stand-in are asserted as changes rather than absolute values, as the class comment asks. I place each test next to the existing test it extends. I add no imports, since `List`, `ArrayList`, `assertTrue` and `assertEquals` are already imported.

Nothing that other code relies on changes. The helper is private, no existing assertion is removed or relaxed, and `stackRunsOnTheController` keeps all three of its original checks, with three more after them.

@@ -73,6 +73,18 @@
         return tasks;
     }
 
+    /**
+     * Clicks "Start stack" and waits until the run is done and the stand-in has taken the given
+     * number of further shots.
+     */
+    private void runOnStandIn(int expectedShots) throws Exception {
+        int shots = standIn.shots();
+        click(window, "Start stack");
+        waitFor(() -> window.stackThread != null && window.stackThread.isDone());
+        // The stand-in prints its state just after its last reply.
+        waitFor(() -> standIn.shots() == shots + expectedShots);
+    }
+
     @Test
     public void startToEndStackMovesToTheTruncatedStartWithBacklashTakeUp() throws Exception {
         // Start 5 and end 25 motor steps, the motor at 0: 20 / 6 gives 3 focus steps, 2 truncated.
@@ -134,6 +146,27 @@
     }
 
     @Test
+    public void shutterCountDelayFallsOnlyBetweenTheShuttersOfAFocusStep() throws Exception {
+        // 2 focus steps of 6 motor steps with 4 shutters each, and 250 ms between shutters.
+        form("0 0 0 250", 2, 6, 4);
+        StackList stackList = stackFromForm();
+
+        // 3 gaps of 250 ms between 4 shutters, and 6 steps at 10 ms in the first focus step only.
+        assertEquals(List.of("Delay before Start 0", "Focus Step 810", "Focus Step 750"), describe(stackList));
+        assertEquals(8, stackList.getTotalShutters());
+        assertEquals(2 * 750, stackList.getTotalDelay());
+        assertEquals(6, stackList.getTotalMotorSteps());
+        assertEquals(3, stackList.getTotalNumberOfSteps());
+
+        // A single shutter has no gap, so the shutter count delay adds nothing.
+        type(window, "Shutter count", "1");
+        stackList = stackFromForm();
+        assertEquals(List.of("Delay before Start 0", "Focus Step 60", "Focus Step 0"), describe(stackList));
+        assertEquals(0, stackList.getTotalDelay());
+        assertEquals(2, stackList.getTotalShutters());
+    }
+
+    @Test
     public void simulatedStackRunsWithoutTheController() throws Exception {
         // The asserts below count 4 tasks for these 3 focus steps.
         form("0 0 0 0", 3, 6, 1);
@@ -158,6 +191,26 @@
         // The cleared list is made anew when the stack is generated again.
         assertTrue(window.stackList.generateFullStack());
         assertEquals(4, window.stackList.getTotalNumberOfSteps());
+    }
+
+    @Test
+    public void simulatedStackCountsTheCarriageReturnAsATask() throws Exception {
+        // The start delay, 3 focus steps and the return make 5 tasks.
+        form("0 0 0 0", 3, 6, 1);
+        List<Integer> progress = new ArrayList<>();
+        onEdt(() -> {
+            window.simulateCheckBox.setSelected(true);
+            window.carriageReturnCheckBox.setSelected(true);
+            window.progressBar.addChangeListener(e -> progress.add(window.progressBar.getValue()));
+            return null;
+        });
+        click(window, "Start stack");
+        waitFor(() -> window.stackThread != null && window.stackThread.isDone() && window.progressBar.getValue() == 5);
+
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), progress);
+        assertEquals(5, window.progressBar.getMaximum());
+        // A simulated run moves nothing, so the focus position stays at zero.
+        assertEquals(0, window.tfd.getFocusposition().signum());
     }
 
     @Test
@@ -207,16 +260,41 @@
         form("0 0 0 0", 4, 5, 2);
         int position = standIn.position();
         int shots = standIn.shots();
-        click(window, "Start stack");
-        waitFor(() -> window.stackThread != null && window.stackThread.isDone());
-        // The stand-in prints its state just after its last reply.
-        waitFor(() -> standIn.shots() == shots + 4 * 2);
+        runOnStandIn(4 * 2);
 
         assertEquals(position + 3 * 5, standIn.position());
         assertEquals(shots + 4 * 2, standIn.shots());
         // The window's focus position is the 3 moves of 5 steps, counted from zero in the new
         // window.
         assertEquals(15, window.tfd.getFocusposition().intValueExact());
+
+        // A second run starts where the first one stopped, so both the stand-in and the window
+        // count on from there.
+        runOnStandIn(4 * 2);
+        assertEquals(position + 2 * 3 * 5, standIn.position());
+        assertEquals(shots + 2 * 4 * 2, standIn.shots());
+        assertEquals(30, window.tfd.getFocusposition().intValueExact());
+    }
+
+    @Test
+    public void carriageReturnBringsTheControllerBackToTheStart() throws Exception {
+        connect();
+        // 3 focus steps of 5 motor steps with 2 shutters each: 2 moves forward and 6 shots, then
+        // a return of 10 steps backwards.
+        form("0 0 0 0", 3, 5, 2);
+        onEdt(() -> {
+            window.carriageReturnCheckBox.setSelected(true);
+            return null;
+        });
+        int position = standIn.position();
+        int shots = standIn.shots();
+        runOnStandIn(3 * 2);
+        // The return comes after the last shot, so its reply is awaited through the position.
+        waitFor(() -> standIn.position() == position);
+
+        assertEquals(shots + 3 * 2, standIn.shots());
+        // The window counts the return too, so its focus position is back at zero.
+        assertEquals(0, window.tfd.getFocusposition().signum());
     }
 
     @Test
@@ -250,4 +328,26 @@
         assertEquals(shots + 1, standIn.shots());
         assertTrue(window.stackThread.isCancelled());
     }
+
+    @Test
+    public void abortDuringTheStartDelayTakesNoShotAndMakesNoMove() throws Exception {
+        connect();
+        // A 2000 ms delay before the stack start holds the run before its first shot and move.
+        form("2000 0 0 0", 3, 5, 1);
+        int position = standIn.position();
+        int shots = standIn.shots();
+        click(window, "Start stack");
+        Thread.sleep(300);
+        click(window, "Abort");
+        waitFor(() -> window.stackThread.isDone());
+        // Waiting past the end of the start delay shows that no task ran after the abort.
+        Thread.sleep(2500);
+
+        assertTrue(window.stackThread.isCancelled());
+        // The start delay never finished, so the bar has not moved.
+        assertEquals(0, window.progressBar.getValue());
+        assertEquals(shots, standIn.shots());
+        assertEquals(position, standIn.position());
+        assertEquals(0, window.tfd.getFocusposition().signum());
+    }
 }
